After each message update the chat screen asks the adapter for its row count twice and works out the last position itself. Only the adapter knows which rows it just took in, so it should report that position, leaving the observer a simple scroll-if-any.

Today the messages observer first hands the list to the adapter through setMessages. It then calls adapter.getItemCount() twice: once to check that it is greater than 0, and once to compute the scroll target as count minus one. The knowledge of "the last row I now hold" lives inside the adapter, yet the observer rebuilds it from the count, and the emptiness guard and the index arithmetic are two separate expressions that must stay in step. setMessages already has the copied list in hand, so it can say where the last row is.

I want setMessages to return the position of its last row, or -1 when it holds nothing. The observer then keeps that value and scrolls only when it is 0 or more. I prefer this to moving the scroll into the adapter. The adapter has no RecyclerView reference, so it would need onAttachedToRecyclerView or a callback, which is more machinery than the problem deserves. A separate helper in the activity would keep the double count. setMessages is package-private and called only from the observer, so changing its return type from void to int touches nothing else. The activity's launchers only build an Intent and never reach the adapter.

The edge cases keep their current behaviour. A null list still counts as empty, because only a non-null list is added. The return value is taken after the copy, so it matches what getItemCount() - 1 would give afterwards. notifyDataSetChanged still runs before the return, as it does now before the observer scrolls. The comments above the observer and on setMessages need to describe the reported index and the -1 case. A test should check three things: five messages give 4 and a scroll to 4, an empty list gives -1 and no scroll, and null also gives -1.

For example, with five messages the present code sees a count of 5, passes the > 0 check and scrolls to 5 - 1 = 4. The new code gets 4 from setMessages, sees 4 >= 0 and scrolls to 4. With an empty list, the present code sees 0 and skips the scroll. The new code gets -1 and skips it as well.

@@ -84,14 +84,12 @@
 
         view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         view.recyclerView.setAdapter(adapter);
-        // Each emission replaces the adapter's rows and scrolls to the last index. For example, 5
-        // messages scroll to position 4. An empty list skips the scroll, since position -1 does
-        // not exist.
+        // Each emission replaces the adapter's rows and scrolls to the last index it reports. For
+        // example, 5 messages scroll to position 4. An empty list reports -1 and skips the scroll,
+        // since that position does not exist.
         vm.messages.observe(this, messages -> {
-            adapter.setMessages(messages);
-            if (adapter.getItemCount() > 0) {
-                view.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            }
+            int last = adapter.setMessages(messages);
+            if (last >= 0) view.recyclerView.scrollToPosition(last);
         });
 
         view.back.setOnClickListener(v -> finish());
@@ -130,11 +128,14 @@
          * The messages are copied into the adapter's own list, so later changes to the caller's
          * list show only after the next call. A null list counts as empty, and
          * notifyDataSetChanged redraws every row.
+         *
+         * @return the position of the last row, or -1 when the list is empty
          */
-        void setMessages(List<Message> list) {
+        int setMessages(List<Message> list) {
             messages.clear();
             if (list != null) messages.addAll(list);
             notifyDataSetChanged();
+            return messages.size() - 1;
         }
 
         @NonNull
